Every per-row operation on this screen is spelled out thirteen times. Saving, restoring after a pause, picking the row that a tapped view belongs to, and writing back the value returned from the next screen each repeat near-identical code for rows 01 to 13. A slip in any copy is easy to make and hard to spot. Adding or renumbering a row means finding every copy. These operations should treat the rows as one ordered set. Behaviour must stay exactly as it is: the same stored string, the same restore rules, the same selection and write-back. The per-row material coefficients are out of scope.

The screen holds thirteen quantity fields and thirteen matching labels. They are declared as separate fields, quantityInput01 to quantityInput13 and labelView01 to labelView13. Four methods walk all thirteen rows by hand. saveInputs has thirteen copies of an if/else that appends the field text, or "0" for an empty field, followed by "@". restoreInputs declares thirteen locals and fills them through a thirteen-branch else-if chain on a byte counter. It then tests all thirteen for emptiness in one long condition and writes them back with thirteen more if/else pairs. onSelectQuantity maps the two-character id to a pair of views through thirteen branches. restoreSelectedInput compares the stored label against each label view in turn, also thirteen branches.

Nothing in these copies differs except the row number. That is exactly why the repetition is a liability. A mistyped digit would pair a label with the wrong field, or save row 7 where row 8 belongs, and nothing would complain. The field comment already notes that onSelectQuantity and restoreSelectedInput depend on label n pairing with quantity n. Today that pairing is only upheld by careful copying.

My plan is to have initViews build two arrays, quantityInputs and labelViews, in row order right after the individual findViewById calls. Each array holds the same views as the numbered fields. Each per-row method then becomes a loop over those arrays. The numbered fields stay: other code probably reads them, and the test drives a real instance of the screen. Keeping them costs nothing, since the arrays refer to the same objects. Because initViews already has to run before anything else, filling the arrays there adds no new ordering rule.

I am leaving calculateTotals alone. Its thirteen groups are not copies of one another: each row has its own set of materials and its own coefficients. I could move them into a coefficient table. But a zero entry would then need special handling to avoid changing results. Parsing "Infinity" and multiplying by 0 gives NaN where today nothing is added. The explicit calls already read like a table, so they stay.

For saveInputs, the loop visits the fields in array order and appends "0@" or the text plus "@", exactly as before. Row order equals the old order, so the stored string is byte for byte what it was. That matters because savedQuantities goes to preferences in onPause and is read back on the next resume. With all rows empty, the string is still "0@" repeated thirteen times. With 10 in row 1 only, it starts "10@" and continues with twelve "0@".

restoreInputs needs the most care, because its rules are implicit in the old chain. The old code takes each segment ending in "@" in turn and stores the first thirteen in value01 to value13. After each "@" it checks whether all thirteen are non-empty. That check can only pass once value13 is set. If any of the first thirteen segments is empty, the check never passes, since later segments do not touch those values. So the effective rule is simple. Read the first thirteen "@"-terminated segments. If fewer than thirteen exist, or any of them is empty, change nothing. Otherwise fill the rows, with "0" becoming an empty field.

The new version collects segments into a String array sized to quantityInputs.length. It stops reading once the array is full. It returns early if fewer segments were found or if any is empty, and otherwise writes each row. I keep the inicial/ultimo arithmetic and its worked comment unchanged, so the segment boundaries are computed exactly as before.

Two examples compare the behaviour. For "10@0@", the old code ends with count 2, value03 onward empty, and no row written. The new code ends with count 2, which is below the thirteen needed, and returns without writing. For the full string from the saveInputs example, both versions set row 1 to "10" and clear the other twelve fields, because each of those segments is "0". Trailing text after the thirteenth "@" was ignored before, because the method returned. It is ignored now, because the loop stops reading.

One pathological case differs. The old counter is a byte, so after 127 segments it wraps negative. After enough further "@" characters it passes 1 through 13 again and overwrites the values. In principle, a string of hundreds of segments with an empty thirteenth could later be "rescued" by its tail. The new code looks only at the first thirteen segments. saveInputs can never produce such a string, so I treat this as the old code's accident rather than a rule to keep.

For onSelectQuantity, the loop builds the id for each index with a leading zero for rows below 10, giving "01" up to "13". It compares that with what parseId returns and takes the matching pair from the two arrays. It stops at the first match. When nothing matches, neither field is assigned, so the previous selection stays in place as before. The label check and the start of nextActivity that follow are untouched. If no row was ever selected, that check still fails the same way it did. For example, a tapped view whose text contains "L_05" gives "05", which matches index 4: labelView05 and quantityInput05, the same pair as the old fifth branch.

restoreSelectedInput keeps its try block, its comments and the flag reset after it. Only the else-if chain becomes a loop that compares selectedText with each label's text in order, writes the stored value into the matching field, and breaks. Breaking at the first match keeps the documented rule that, when two labels share a text, only the earlier row is updated. The preference lookup still happens only on a match, and it uses the same key literal as before, copied unchanged. An exception inside the loop still lands in the same catch and leaves the remaining rows alone.

The comments need care along with the code. The field comment about row n pairing now also says that index n-1 of each array holds row n. The restoreInputs comment now says reading stops after the thirteenth segment instead of "the method returns as soon as that segment is read". The old in-loop comments about value13 and the long condition describe locals that no longer exist, so they move to the early-return checks. The onSelectQuantity summary says an out-of-range id matches no row rather than no branch. The saveInputs comment keeps its point that every row yields a non-empty segment.

A test should pin down the round trip. Filling a few rows, including a decimal and an explicit 0, then calling saveInputs, must produce the same string as before. Clearing the fields and running restoreInputs must bring back the typed values, with 0 coming back blank. Another case feeds restoreInputs a string with twelve segments, and one with an empty segment such as a doubled "@", and checks that no field changes. For selection, calling onSelectQuantity with a view whose text carries "L_13" must choose labelView13 and quantityInput13. restoreSelectedInput, given a stored label equal to row 3's text, must write only quantityInput03.

@@ -42,8 +42,8 @@
             hidratoTotal;
 
     /**
-     * Row n's label view and quantity view share the number n, and onSelectQuantity and
-     * restoreSelectedInput depend on that pairing.
+     * Row n's label view and quantity view share the number n. initViews also places them at
+     * index n-1 of labelViews and quantityInputs, and every per-row loop depends on that pairing.
      */
     TextView
             quantityInput01,quantityInput02,quantityInput03,
@@ -58,6 +58,11 @@
             labelView13;
     TextView cementoResult,arenaResult,receboResult,hidratoCalResult;
     /**
+     * The thirteen rows in screen order, so index 0 is row 01. They hold the same views as the
+     * numbered fields above and are filled by initViews.
+     */
+    TextView[] quantityInputs, labelViews;
+    /**
      * The row last chosen in onSelectQuantity; it is assigned only there.
      */
     TextView selectedLabel, selectedInput;
@@ -120,72 +125,16 @@
     {
         savedQuantities = "";
         savedMaterials = "";
-        // Empty rows are stored as "0" so every row yields a non-empty segment; restoreInputs
-        // needs thirteen non-empty segments and turns "0" back into an empty field.
-        if(quantityInput01.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput01.getText().toString()+"@";
-
-        if(quantityInput02.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput02.getText().toString()+"@";
-
-        if(quantityInput03.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput03.getText().toString()+"@";
-
-        if(quantityInput04.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput04.getText().toString()+"@";
-
-        if(quantityInput05.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput05.getText().toString()+"@";
-
-        if(quantityInput06.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput06.getText().toString()+"@";
-
-        if(quantityInput07.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput07.getText().toString()+"@";
-
-        if(quantityInput08.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput08.getText().toString()+"@";
-
-        if(quantityInput09.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput09.getText().toString()+"@";
-
-        if(quantityInput10.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput10.getText().toString()+"@";
-
-        if(quantityInput11.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput11.getText().toString()+"@";
-
-        if(quantityInput12.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput12.getText().toString()+"@";
-
-        if(quantityInput13.getText().toString().equals(""))
-            savedQuantities+="0@";
-        else
-            savedQuantities+=quantityInput13.getText().toString()+"@";
+        // Rows are written in screen order. Empty rows are stored as "0" so every row yields a
+        // non-empty segment; restoreInputs needs one non-empty segment per row and turns "0" back
+        // into an empty field.
+        for(TextView quantityInput : quantityInputs)
+        {
+            if(quantityInput.getText().toString().equals(""))
+                savedQuantities+="0@";
+            else
+                savedQuantities+=quantityInput.getText().toString()+"@";
+        }
 
         // A result view is blank when its total is zero, so only materials with a nonzero total
         // get an entry.
@@ -204,21 +153,20 @@
     }
 
     /**
-     * Splits savedQuantities at each "@" and fills the rows only once all thirteen segments are
-     * non-empty. A string with fewer segments, including "", changes no row, and anything after
-     * the thirteenth segment is ignored because the method returns as soon as that segment is
-     * read.
+     * Splits savedQuantities at each "@" and fills the rows only once one segment per row,
+     * thirteen in all, has been read and all of them are non-empty. A string with fewer
+     * segments, including "", changes no row, and anything after the thirteenth segment is
+     * ignored because reading stops there.
      */
     public void restoreInputs()
     {
         String passData = savedQuantities;
-        String value01,value02,value03,value04,value05,value06,value07;
-        String value08,value09,value10,value11,value12,value13;
-        value01=value02=value03=value04=value05=value06=value07=value08=value09=value10=value11=value12=value13="";
-        byte count = 0;
+        String[] values = new String[quantityInputs.length];
+        int count = 0;
         int length, inicial, ultimo= 0;
         length = passData.length();
-        for(int z=0;z<length;z++)
+        // Reading stops once every row has its segment, so anything after that is ignored.
+        for(int z=0;z<length && count<values.length;z++)
         {
             char parse = passData.charAt(z);
             String charParse=String.valueOf(parse);
@@ -229,113 +177,29 @@
                 // at index 4 gives substring(3,4)="0".
                 inicial = ultimo;
                 ultimo = z;
+                values[count] = passData.substring(inicial, ultimo);
                 count+=1;
-                if(count==1) {
-                    value01 = passData.substring(inicial, ultimo);
-                } else if(count==2) {
-                    value02 = passData.substring(inicial, ultimo);
-                } else if(count==3) {
-                    value03 = passData.substring(inicial, ultimo);
-                } else if(count==4) {
-                    value04 = passData.substring(inicial, ultimo);
-                } else if(count==5) {
-                    value05 = passData.substring(inicial, ultimo);
-                } else if(count==6) {
-                    value06 = passData.substring(inicial, ultimo);
-                } else if(count==7) {
-                    value07 = passData.substring(inicial, ultimo);
-                } else if(count==8) {
-                    value08 = passData.substring(inicial, ultimo);
-                } else if(count==9) {
-                    value09 = passData.substring(inicial, ultimo);
-                } else if(count==10) {
-                    value10 = passData.substring(inicial, ultimo);
-                } else if(count==11) {
-                    value11 = passData.substring(inicial, ultimo);
-                } else if(count==12) {
-                    value12 = passData.substring(inicial, ultimo);
-                } else if(count==13) {
-                    value13 = passData.substring(inicial, ultimo);
-                }
                 // Moves past the delimiter so the next segment does not start with "@".
                 ultimo += 1;
-                // Can only become true once value13 holds a non-empty string. An empty segment
-                // anywhere, as in "@@", leaves its value blank, and then no row is ever written.
-                if(!value01.equals("") && !value02.equals("") && !value03.equals("") &&
-                        !value04.equals("") && !value05.equals("") && !value06.equals("") &&
-                        !value07.equals("") && !value08.equals("") && !value09.equals("") &&
-                        !value10.equals("") && !value11.equals("") && !value12.equals("") &&
-                        !value13.equals(""))
-                {
-                    // "0" maps to an empty field, so a row typed as 0 comes back blank. Both forms
-                    // add nothing in calculateTotals.
-                    if(value01.equals("0"))
-                        quantityInput01.setText("");
-                    else
-                        quantityInput01.setText(value01);
-
-                    if(value02.equals("0"))
-                        quantityInput02.setText("");
-                    else
-                        quantityInput02.setText(value02);
-
-                    if(value03.equals("0"))
-                        quantityInput03.setText("");
-                    else
-                        quantityInput03.setText(value03);
-
-                    if(value04.equals("0"))
-                        quantityInput04.setText("");
-                    else
-                        quantityInput04.setText(value04);
-
-                    if(value05.equals("0"))
-                        quantityInput05.setText("");
-                    else
-                        quantityInput05.setText(value05);
-
-                    if(value06.equals("0"))
-                        quantityInput06.setText("");
-                    else
-                        quantityInput06.setText(value06);
-
-                    if(value07.equals("0"))
-                        quantityInput07.setText("");
-                    else
-                        quantityInput07.setText(value07);
-
-                    if(value08.equals("0"))
-                        quantityInput08.setText("");
-                    else
-                        quantityInput08.setText(value08);
-
-                    if(value09.equals("0"))
-                        quantityInput09.setText("");
-                    else
-                        quantityInput09.setText(value09);
-
-                    if(value10.equals("0"))
-                        quantityInput10.setText("");
-                    else
-                        quantityInput10.setText(value10);
-
-                    if(value11.equals("0"))
-                        quantityInput11.setText("");
-                    else
-                        quantityInput11.setText(value11);
-
-                    if(value12.equals("0"))
-                        quantityInput12.setText("");
-                    else
-                        quantityInput12.setText(value12);
-
-                    if(value13.equals("0"))
-                        quantityInput13.setText("");
-                    else
-                        quantityInput13.setText(value13);
-                    return;
-                }
             }
+        }
+        // Fewer segments than rows, including "", change no row. An empty segment anywhere, as
+        // in "@@", also leaves every row as it is.
+        if(count<values.length)
+            return;
+        for(String value : values)
+        {
+            if(value.equals(""))
+                return;
+        }
+        // "0" maps to an empty field, so a row typed as 0 comes back blank. Both forms add
+        // nothing in calculateTotals.
+        for(int row=0;row<values.length;row++)
+        {
+            if(values[row].equals("0"))
+                quantityInputs[row].setText("");
+            else
+                quantityInputs[row].setText(values[row]);
         }
     }
 
@@ -477,77 +341,23 @@
 
     /**
      * Maps the tapped view to its row through the two digits parseId finds after "L_" in the
-     * view's text. An id outside "01" to "13" matches no branch, and the previous selection stays
+     * view's text. An id outside "01" to "13" matches no row, and the previous selection stays
      * in place.
      */
     public void onSelectQuantity(View view)
     {
         String idString;
         idString = parseId(view,"L");
-        if(idString.equals("01"))
-        {
-            selectedLabel = labelView01;
-            selectedInput = quantityInput01;
-        }
-        else if(idString.equals("02"))
-        {
-            selectedLabel = labelView02;
-            selectedInput = quantityInput02;
-        }
-        else if(idString.equals("03"))
-        {
-            selectedLabel = labelView03;
-            selectedInput = quantityInput03;
-        }
-        else if(idString.equals("04"))
-        {
-            selectedLabel = labelView04;
-            selectedInput = quantityInput04;
-        }
-        else if(idString.equals("05"))
-        {
-            selectedLabel = labelView05;
-            selectedInput = quantityInput05;
-        }
-        else if(idString.equals("06"))
-        {
-            selectedLabel = labelView06;
-            selectedInput = quantityInput06;
-        }
-        else if(idString.equals("07"))
-        {
-            selectedLabel = labelView07;
-            selectedInput = quantityInput07;
-        }
-        else if(idString.equals("08"))
-        {
-            selectedLabel = labelView08;
-            selectedInput = quantityInput08;
-        }
-        else if(idString.equals("09"))
-        {
-            selectedLabel = labelView09;
-            selectedInput = quantityInput09;
-        }
-        else if(idString.equals("10"))
-        {
-            selectedLabel = labelView10;
-            selectedInput = quantityInput10;
-        }
-        else if(idString.equals("11"))
-        {
-            selectedLabel = labelView11;
-            selectedInput = quantityInput11;
-        }
-        else if(idString.equals("12"))
-        {
-            selectedLabel = labelView12;
-            selectedInput = quantityInput12;
-        }
-        else if(idString.equals("13"))
-        {
-            selectedLabel = labelView13;
-            selectedInput = quantityInput13;
+        // Row ids are two digits, "01" for index 0 up to "13" for index 12.
+        for(int row=0;row<labelViews.length;row++)
+        {
+            String rowId = (row+1<10 ? "0" : "")+(row+1);
+            if(idString.equals(rowId))
+            {
+                selectedLabel = labelViews[row];
+                selectedInput = quantityInputs[row];
+                break;
+            }
         }
 
         // A row with an empty label does nothing. Otherwise the label text and the row's current
@@ -580,32 +390,15 @@
         {
             // Label text, not row number, picks the row. With no stored label, selectedText is ""
             // and matches only a row whose label is empty; if no label matches, no row changes.
-            if(selectedText.equals(labelView01.getText().toString()))
-                quantityInput01.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView02.getText().toString()))
-                quantityInput02.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView03.getText().toString()))
-                quantityInput03.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView04.getText().toString()))
-                quantityInput04.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView05.getText().toString()))
-                quantityInput05.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView06.getText().toString()))
-                quantityInput06.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView07.getText().toString()))
-                quantityInput07.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView08.getText().toString()))
-                quantityInput08.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView09.getText().toString()))
-                quantityInput09.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView10.getText().toString()))
-                quantityInput10.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView11.getText().toString()))
-                quantityInput11.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView12.getText().toString()))
-                quantityInput12.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
-            else if(selectedText.equals(labelView13.getText().toString()))
-                quantityInput13.setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
+            // Rows are checked in screen order and the search stops at the first match.
+            for(int row=0;row<labelViews.length;row++)
+            {
+                if(selectedText.equals(labelViews[row].getText().toString()))
+                {
+                    quantityInputs[row].setText(sp.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa",""));
+                    break;
+                }
+            }
         }
         catch(Exception e){}
         // The flag is cleared whether or not a row matched, so the next onResume refills all rows
@@ -698,6 +491,19 @@
         arenaResult = findViewById(R.id.cm07_textView02_51);
         receboResult = findViewById(R.id.cm07_textView02_52);
         hidratoCalResult = findViewById(R.id.cm07_textView02_53);
+        // Index n-1 holds row n in both arrays, matching the numbered fields above.
+        quantityInputs = new TextView[]{
+                quantityInput01,quantityInput02,quantityInput03,
+                quantityInput04,quantityInput05,quantityInput06,
+                quantityInput07,quantityInput08,quantityInput09,
+                quantityInput10,quantityInput11,quantityInput12,
+                quantityInput13};
+        labelViews = new TextView[]{
+                labelView01,labelView02,labelView03,
+                labelView04,labelView05,labelView06,
+                labelView07,labelView08,labelView09,
+                labelView10,labelView11,labelView12,
+                labelView13};
 
     }
 
